The readings of the six groups (pv, bc, gd, bt, sy and sc) are held in separate types that repeat the same four fields, so code that shows or computes with them has to be written once per group. Each caller also has to work out whether a value is a number or a word, and whether its unit should be shown. We want one piece of code to handle a reading from any group, get its numeric value when it has one, and get ready-to-show text with a sensible unit. Existing field access and the JSON shape must keep working.

The six reading classes, from PvStatusDTO to ScStatusDTO, each declare the same four public fields: par, status, unit and val. Nothing in their declarations relates them, so to the compiler a PvStatusDTO and a BtStatusDTO have nothing in common beyond Object. A method that draws one reading cannot draw another, and the comment on the shape says outright that it is repeated by every such class.

The second half of the problem is what val means. It is text everywhere, but the samples beside the classes show very different contents: "4.62" for pv, "中国" for gd, "MI_TYPE_4.4KW" for sc. The file comment tells callers to parse and null-check before computing, and the field comments warn about NumberFormatException and NullPointerException. Those are rules about the data, and they would have to be applied again at every place that reads it.

The unit has its own trap. For bc, gd and sc the sample unit is empty, and for sy the unit and the val are the same word. A caller that simply joins val and unit gets a good result for the first pv reading and a doubled word for every sy entry like the sample.

I want a common parent for the readings, which I call ReadingDTO, holding the four fields, with the six classes extending it. Field access such as reading.par or reading.val still compiles against each subclass, because public fields are inherited. Each subclass remains its own type, so lists declared with those element types need no change, and a helper can accept a list of any subtype of ReadingDTO.

An interface is the other obvious route. Interfaces cannot carry the fields, so each of the six classes would need four accessor methods just to expose what is already public, and the repetition would grow instead of shrinking. Replacing the six classes with a single concrete one would be shorter still, but it would drop type names that other code may use, so I keep them. The parent is abstract because a reading always belongs to one of the groups.

JSON mapping is the part that deserves care. The service interface returns an Observable of MicroInverterInfo, so the object is most likely filled by a reflective converter. Such converters normally walk up to superclass fields, and the names par, status, unit and val stay exactly as they are. The subclasses must not redeclare any of them, since a hidden duplicate would leave one copy null and some mappers refuse it. I still want to check which converter the program configures.

For the same reason I avoid method names that begin with get. Some mappers treat such a method as a property and would write an extra entry when serializing. The names numericVal and displayText stay clear of that convention, and neither method stores anything, so the data held by a reading is unchanged.

For the number I prefer BigDecimal to Double.parseDouble, which the present comment on val mentions. The value arrives as decimal text, and BigDecimal keeps "0.03" or "366.6" exactly as written. It is also stricter: parseDouble accepts "NaN" and "1d", neither of which is a sensible measurement, while the BigDecimal constructor rejects both. A caller that wants a double can call doubleValue on the result.

When val is missing or is a word, numericVal returns null instead of throwing. A word is a perfectly normal reading here, as the bt sample shows with one frequency and three switch states in the same list, so an exception would make the ordinary case awkward. Returning zero would be worse, because it could not be told apart from a real reading of zero. The text is trimmed before parsing, so surrounding blanks do not turn a number into a word, while an empty val ends up as null.

The display rule needs only three outcomes. A null val gives an empty string, so a unit never appears on its own. A unit that is null, empty or equal to val is left out. Otherwise the result is val, a space and the unit. I consider showing the unit only when val parses as a number, which would also handle sy, but that would lose the unit from something like a range of values, so comparing the two texts is the safer rule.

Take the first pv reading, with val "4.62" and unit "A". Today a caller reads two strings, parses the first itself and joins them itself. With the shared parent, numericVal gives 4.62 as a BigDecimal and displayText gives "4.62 A". For the first sy reading, val and unit are both "状态": joining them by hand yields "状态状态", whereas displayText yields "状态" and numericVal yields null.

I leave status alone. It stays a boxed Integer with its warning about unboxing, and neither method looks at it. The samples carry the value 1 in all six classes, which says nothing about what another value would mean, so hiding or marking a reading because of it would be a guess. The screen code reads the descriptor lists such as data.pv and data.bt, and those types are not involved.

Several comments have to follow the code. The file comment says the classes hold data only and leaves parsing to callers, which stops being the whole truth; it should still say that nothing pairs descriptors with readings or converts units. The notes on bc and gd about parsing failures are covered by the comments on the shared val and numericVal. The bt note should say which entries give a number, and the sy and sc notes need small adjustments to their wording.

A test should pin the two methods on one reading of each kind: "387.7" with an empty unit, "49.8" with "Hz", a country name, and the sy pair where val equals unit. It should also cover a null val with a unit set, a null unit, an empty val, " 4.62 " with blanks, and "NaN", which must give null. Finally, I want a mapping test with the program's own converter that reads a sample, confirms all four fields are filled in each of the six groups, and writes it back with only those four keys.

@@ -2,11 +2,13 @@
  * Models an envelope of an Integer code and one DataDTO. For each of the pv, bc, gd, bt, sy and sc
  * groups, DataDTO holds a descriptor list of number, type and unit entries and a reading list of
  * par, status, unit and val entries. Every value is text except the Integer code and status fields
- * and the Long date, so callers parse and null-check before computing. The classes hold data only;
- * nothing here pairs descriptors with readings, converts units or validates anything.
+ * and the Long date, and any of them can be null. A reading can give its val as a number and as
+ * display text; beyond that the classes hold data only, and nothing here pairs descriptors with
+ * readings, converts units or validates anything.
  */
 package com.selrivia.datalibrary;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MicroInverterInfo {
@@ -118,28 +120,63 @@
         }
 
         /**
-         * The reading shape repeated by every *StatusDTO class. par names the reading, status is a
-         * boxed flag, and unit and val are text.
-         */
-        public static class PvStatusDTO {
+         * The reading shape shared by every *StatusDTO class. par names the reading, status is a
+         * boxed flag, and unit and val are text. The subclasses add no fields and must not redeclare
+         * these, so code written for a ReadingDTO serves all six reading lists.
+         */
+        public abstract static class ReadingDTO {
+            public String par;
+            /**
+             * Boxed, so if (s.status == 1) throws NullPointerException when the status is missing.
+             */
+            public Integer status;
+            /**
+             * unit may be an empty string, or may repeat val as in the sy_status sample.
+             */
+            public String unit;
+            /**
+             * val is stored as text and may be a word, such as the country name in gd_status, so
+             * compute with numericVal() instead.
+             */
+            public String val;
+
+            /**
+             * val as an exact decimal, or null when val is missing or is not a number. BigDecimal
+             * rejects texts such as "NaN" and "1d", which Double.parseDouble would accept.
+             */
+            public BigDecimal numericVal() {
+                if (val == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(val.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * val followed by a space and its unit, for example "4.62 A". The unit is left out when
+             * it is missing, empty or the same text as val; a missing val gives an empty string.
+             */
+            public String displayText() {
+                if (val == null) {
+                    return "";
+                }
+                if (unit == null || unit.isEmpty() || unit.equals(val)) {
+                    return val;
+                }
+                return val + " " + unit;
+            }
+        }
+
+        public static class PvStatusDTO extends ReadingDTO {
             /**
              * par : PV1电流
              * status : 1
              * unit : A
              * val : 4.62
              */
-
-            public String par;
-            /**
-             * Boxed, so if (s.status == 1) throws NullPointerException when the status is missing.
-             */
-            public Integer status;
-            public String unit;
-            /**
-             * val is stored as text. Double.parseDouble("4.62") gives 4.62, while a null val makes
-             * it throw NullPointerException.
-             */
-            public String val;
         }
 
         /**
@@ -158,22 +195,13 @@
             public String unit;
         }
 
-        public static class BcStatusDTO {
+        public static class BcStatusDTO extends ReadingDTO {
             /**
              * par : PV1母线电容电压
              * status : 1
              * unit :
              * val : 387.7
              */
-
-            public String par;
-            public Integer status;
-            public String unit;
-            /**
-             * The sample val here is numeric text ("387.7"), but the type allows any string, so
-             * parsing needs to handle NumberFormatException.
-             */
-            public String val;
         }
 
         public static class GdDTO {
@@ -188,22 +216,13 @@
             public String unit;
         }
 
-        public static class GdStatusDTO {
+        public static class GdStatusDTO extends ReadingDTO {
             /**
              * par : 国家或地区
              * status : 1
              * unit :
              * val : 中国
              */
-
-            public String par;
-            public Integer status;
-            public String unit;
-            /**
-             * The sample gd_status val is a country name, not a number, so Double.parseDouble
-             * would throw NumberFormatException on it.
-             */
-            public String val;
         }
 
         public static class BtDTO {
@@ -220,25 +239,16 @@
 
         /**
          * The bt_status sample mixes kinds of val: the first is numeric text with unit Hz, and the
-         * other three are words with an empty unit. A renderer must decide per entry whether val
-         * parses.
-         */
-        public static class BtStatusDTO {
+         * other three are words with an empty unit. numericVal() gives 49.8 for the first and null
+         * for the rest, so check each entry rather than the whole list.
+         */
+        public static class BtStatusDTO extends ReadingDTO {
             /**
              * par : 电网频率
              * status : 1
              * unit : Hz
              * val : 49.8
              */
-
-            public String par;
-            public Integer status;
-            public String unit;
-            /**
-             * "49.8" parses to 49.8, but a word val in the same list does not, so check each entry
-             * rather than the whole list.
-             */
-            public String val;
         }
 
         public static class SyDTO {
@@ -255,24 +265,15 @@
 
         /**
          * In the sy_status sample, val equals unit for every entry, so it carries no measurement
-         * there; par and status carry the information.
-         */
-        public static class SyStatusDTO {
+         * there; par and status carry the information, although every status in the sample is 1.
+         */
+        public static class SyStatusDTO extends ReadingDTO {
             /**
              * par : 关机
              * status : 1
              * unit : 状态
              * val : 状态
              */
-
-            public String par;
-            /**
-             * Boxed like the other status fields; every sy_status entry in the sample has status
-             * 1.
-             */
-            public Integer status;
-            public String unit;
-            public String val;
         }
 
         public static class ScDTO {
@@ -288,21 +289,16 @@
         }
 
         /**
-         * The last reading shape. Like every *StatusDTO it has public fields and no constructor,
-         * so a new instance starts with all four fields null.
-         */
-        public static class ScStatusDTO {
+         * The last reading type. Like every *StatusDTO it inherits its public fields and declares
+         * no constructor, so a new instance starts with all four fields null.
+         */
+        public static class ScStatusDTO extends ReadingDTO {
             /**
              * par : 设备类型
              * status : 1
              * unit :
              * val : MI_TYPE_4.4KW
              */
-
-            public String par;
-            public Integer status;
-            public String unit;
-            public String val;
         }
     }
 }
